The device, locale and client headers can only reach the server on a request that passes through the OkHttp client this interceptor is installed on. Anything sent another way, such as a page loaded in a WebView, has no way to ask for them and would have to rebuild the did, language, timezone, platform and uid values itself, and could then drift from what API calls send. Please let app code read the full current set, caller-supplied extras included, without sending a request. What goes out on requests through the client must stay exactly as it is, duplicates and order included.

Today the whole header set exists only as a side effect of intercept. It takes the request from the chain, opens a builder on it, works out the did value, and writes each header straight into that builder before calling chain.proceed. No point in the code holds the headers as a value of their own, so there is nothing to hand to a caller who is not making an OkHttp call.

That matters for a WebView, whose loadUrl accepts a map of headers but knows nothing about interceptors. A screen that wants the same did, language and timezone as the API has to repeat the digest, the language and country join and the two constants "0" and "900980". The copy is wrong the first time one side changes. The cause is structural: computing the headers and applying them to a request are one step, and they need to be two.

So I move the computation into a public currentHeaders() that builds and returns an okhttp3 Headers, and let intercept apply that result. The alternative is a second function that repeats the values next to intercept, which would be the same drift inside one object. Having intercept consume the function means there is a single source for the set.

The return type deserves some thought. A Map looks convenient for a WebView, but it cannot represent what the interceptor sends. Extras are appended, and platform and uid are appended after them with addHeader, so an extra named platform goes out alongside the built-in one. Headers keeps both values and their order, and because it iterates as pairs, a caller who needs one value per name can call toMap(), where the last value for a name wins. I put that in the comment, since it is the one surprise in using the result.

The delicate part is keeping requests identical. The present calls come in two sorts: header() for did, language and timezone, which discards any value already there, and addHeader() for the extras, platform and uid, which does not. Within the set, Headers.Builder offers the same pair as set() and add(), so an extra named language still loses to the locale value. An extra named did still survives next to the digest, because the digest is written before the extras. Against the request itself, the distinction has to be made again: intercept first removes did, language and timezone from the request builder and then appends every computed header. Using header() for all of them would be shorter, but it would collapse the duplicates.

Take a request that already carries language: fr_FR, with extras of channel = x and platform = 7, no device id, locale en_US and time zone UTC. Under the present lines the builder ends with an empty did, channel x, platform 7, language en_US, timezone UTC, platform 0 and uid 900980, and fr_FR is gone. Under the new lines currentHeaders() returns exactly that list, intercept drops fr_FR from the request, and the same seven headers are appended in the same order.

For the same state a WebView caller has no way to get anything now. With the change, currentHeaders() gives those seven entries, and toMap() on it gives six, with platform equal to "0" because the built-in value comes last. An extra with a name or value OkHttp refuses still throws IllegalArgumentException on a request, since the header builder applies the same checks as the request builder, and it throws from a direct read too. I leave that alone, because dropping a header silently would be a different decision.

One thing does widen. The extraHeaders provider runs today only while a request is being intercepted; now it also runs on whichever thread asks for the headers, which for a WebView is the main thread. The application class assigns that provider, and it probably just returns a small map, but it still has to be checked that it does no slow work. Its comment needs to say that it is read in both situations, and the comment about header() and addHeader() has to use the new calls.

A test should pin the request side first: a request with its own did, language, timezone, platform and uid, plus extras that clash on language and platform, should leave with the first three replaced and the last two duplicated, in the order above. A second should compare currentHeaders() with what a bare request carries. A third should leave extraHeaders null and expect only the five built-in names. Nothing changes for code that only assigns extraHeaders or reads baseUrl.

@@ -1,7 +1,8 @@
 /*
  * Adds device, locale and client headers to every request sent through the client it is installed
  * on. The device id is sent as an MD5 hex digest, followed by any caller-supplied extra headers,
- * language, time zone, platform and uid. It also holds the base URL that ApiClient reads once when
+ * language, time zone, platform and uid. The same set can be read with currentHeaders() for
+ * requests that are sent some other way. It also holds the base URL that ApiClient reads once when
  * it builds Retrofit.
  */
 package app.http
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import app.deviceid.DeviceIdentifier
 import app.locale.LocaleUtils
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -17,8 +19,8 @@
 
 object HeaderInterceptor : Interceptor {
     /**
-     * Read on every request; its entries are appended with addHeader, so they add to, rather than
-     * replace, existing headers of the same name.
+     * Read on every request and on every call to currentHeaders(), on the calling thread. Its
+     * entries are appended, so they add to, rather than replace, existing headers of the same name.
      */
     var extraHeaders: (() -> Map<String, String>?)? = null
     /**
@@ -32,6 +34,28 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
+        // These three take the place of any value the request already carries; the others are
+        // appended to what is there.
+        for (name in listOf("did", "language", "timezone")) {
+            requestBuilder.removeHeader(name)
+        }
+        for ((name, value) in currentHeaders()) {
+            requestBuilder.addHeader(name, value)
+        }
+        requestBuilder.method(originalRequest.method, originalRequest.body)
+        val request = requestBuilder.build()
+        return chain.proceed(request)
+    }
+
+    /**
+     * The headers a request would be given now, in the order they are sent, for traffic that does
+     * not pass through the client, such as a page loaded in a WebView.
+     *
+     * A name can occur twice when extraHeaders supplies one that is also set here. Where only one
+     * value per name is possible, toMap() on the result keeps the last.
+     */
+    fun currentHeaders(): Headers {
+        val headers = Headers.Builder()
         var did = DeviceIdentifier.Holder.INSTANCE.deviceId
         if (did == null) {
             did = ""
@@ -54,23 +78,21 @@
             } catch (e: Exception) {
             }
         }
-        requestBuilder.header("did", didStr)
+        headers.set("did", didStr)
 
         extraHeaders?.invoke()?.forEach {
-            requestBuilder.addHeader(it.key, it.value)
+            headers.add(it.key, it.value)
         }
         val locale = LocaleUtils.currentLocale()
         // Gives, for example, en_US; a locale with no country gives en_.
         val language = locale.language +"_" + locale.country
         val timeZone = TimeZone.getDefault().id
-        // header() replaces any value of that name, including one from extraHeaders, while the
-        // addHeader calls below append alongside any same-named extra header.
-        requestBuilder.header("language", language)
-        requestBuilder.header("timezone", timeZone)
-        requestBuilder.addHeader("platform", "0")
-        requestBuilder.addHeader("uid", "900980")
-        requestBuilder.method(originalRequest.method, originalRequest.body)
-        val request = requestBuilder.build()
-        return chain.proceed(request)
+        // set() replaces any value of that name, including one from extraHeaders, while the add()
+        // calls below append alongside any same-named extra header.
+        headers.set("language", language)
+        headers.set("timezone", timeZone)
+        headers.add("platform", "0")
+        headers.add("uid", "900980")
+        return headers.build()
     }
 }
